The order's logistics screen shows the tracking number, but users cannot copy it. Anyone who wants to look the parcel up with the carrier has to retype it by hand. Tapping the tracking number should copy it to the clipboard and confirm briefly that it was copied.

Today initListeners reads the LogisticsInfo extra and formats its edNum into numText through the order_gene_logistics_edNum string. Nothing else happens with that view. The activity already implements View.OnClickListener, but onClick is an empty stub and no view is registered with it. So the tracking number is display-only. It is also the one value on this screen that users most likely need to take to the carrier's own tracking page.

The natural place for the behaviour is the existing onClick. I register numText with this listener right after its text is set, and in onClick I branch on R.id.logistics_info_num. I copy the raw edNum, not numText.getText(). The displayed text is the formatted resource string, which probably carries a label around the number, and pasting that label into a carrier's search field would be wrong. Rather than keep a new field, onClick reads the extra again with the same getSerializableExtra("logisticsInfo") call that initListeners already uses, so the number comes from the same source. The copy goes through ClipboardManager and ClipData.newPlainText, followed by a short Toast. That needs three new android imports.

Edge case: if the extra's edNum is null, the header would read whatever String.format makes of null, and there is nothing worth copying. In that case the tap returns without touching the clipboard. String.valueOf keeps the copy working even if edNum is not a plain String. The tracking list, the empty view and the courier text are untouched. OrderDetailActivity still opens the screen with the same bundle, so callers see no difference beyond the new tap behaviour.

Example: with edNum "SF1234567890", the header shows the formatted string as before. Today a tap on it does nothing. Afterwards the clipboard holds exactly "SF1234567890" and the toast appears. With edNum null, both before and after, the tap changes nothing. A test should click logistics_info_num and assert that the primary clip's text equals edNum, and separately that a null edNum leaves the clipboard empty.

@@ -8,10 +8,13 @@
  */
 package com.zenvonex.official.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonex.basic.ui.BasicBaseActivity;
 import com.zenvonex.official.R;
@@ -68,6 +71,8 @@
         // into the two header string resources.
         LogisticsInfo logisticsInfo = (LogisticsInfo) getIntent().getSerializableExtra("logisticsInfo");
         numText.setText(String.format(getString(R.string.order_gene_logistics_edNum), logisticsInfo.edNum));
+        // 点击物流单号可复制
+        numText.setOnClickListener(this);
         courierText.setText(String.format(getString(R.string.order_gene_logistics_company), logisticsInfo.companyName));
         // Only a null list shows the empty view; an empty but non-null list takes the else branch,
         // adds no rows and leaves the empty view as it is.
@@ -91,6 +96,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.logistics_info_num) {
+            // 复制物流单号(原始单号,不含标签文字)
+            LogisticsInfo logisticsInfo = (LogisticsInfo) getIntent().getSerializableExtra("logisticsInfo");
+            if (logisticsInfo == null || logisticsInfo.edNum == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("edNum", String.valueOf(logisticsInfo.edNum)));
+            Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
